The diagonal stair cannot hold water. Building it into a pond or an aquarium either wipes out the water source it is placed into or leaves a dry pocket. A water bucket used on it does nothing special, and it never lets water flow out the way ordinary stairs do. It should behave like the game's own stairs. Placed into a water source, it keeps the water. It can be filled and emptied with a bucket, water spreads from it when neighbouring blocks change, and breaking it leaves the water behind. Its shape, placement side, rotation, mirroring and drops must not change.

Today the block state has exactly three properties. The constructor sets FACING, LEFT and RIGHT, and the builder registers them with `builder.method_11667(FACING, LEFT, RIGHT)`. Nothing in the state records a fluid. The class extends only class_2383 and implements no fluid-holding interface, so the engine treats the stair as a solid, non-fluid block. When the player places it, the placement state from `method_9605` carries only facing and side, and the block replaces whatever fluid was at that position. A diagonal stair is only partly solid: a 0.25-high box fills one quarter of the footprint and a 0.75-high box fills the opposite quarter, so half the footprint is open. Losing the water there is plainly wrong, especially in the underwater builds stairs often end up in.

The engine's answer to this is the waterlogging pattern. The block implements class_3737, which brings in the default bucket fill and drain behaviour. It adds a WATERLOGGED boolean property taken from class_2741, in the same way FACING already comes from class_2741. It reports a water fluid state while that property is true, and it schedules a fluid tick when a neighbour changes so the held water can spread. Following that pattern keeps the stair compatible with buckets, dispensers and fluid flow without reinventing any of it, so I prefer it to anything custom.

I considered keying the water off LEFT or RIGHT. Placement always makes those two opposites, and the outline shape reads only LEFT, so one could look spare. But both are registered properties that the block's models probably select on, and their meaning is handedness. Reusing either for water would break every existing variant. A separate property is the only honest option.

I add the property in several places. The class declaration gains `implements class_3737`, and the constant WATERLOGGED sits next to LEFT and RIGHT. The constructor's default state gains `.method_11657(WATERLOGGED, false)`, so a freshly created or command-placed stair is dry, the same as before. The properties builder lists the new property after the existing three. I keep the existing names and the order of FACING, LEFT and RIGHT, because models and other code may depend on them.

Placement reads the fluid already at the target position through the placement context's world, using `ctx.method_8045().method_8316(ctx.method_8037())`. The stair is waterlogged only when that fluid's type is `class_3612.field_15910`, the still water source. Flowing water does not count, so a stair placed into a running stream displaces the stream instead of turning it into a permanent source. Facing and side are computed exactly as now: facing is the opposite of the player's look direction and `isLeftSide` handles the side, so the hit-position logic and its comparisons are untouched.

Take an example. The player, looking north, places the stair into a water source and hits at x offset 0.3. Under the present lines this gives FACING south, and `isLeftSide` for south returns 0.3 > 0.5, which is false, so LEFT is false and RIGHT is true. The water source is simply gone. Under the new lines FACING, LEFT and RIGHT come out the same and WATERLOGGED is true. The same placement on dry land gives WATERLOGGED false and the same other three values as today.

For the fluid state I override `method_9545`. When WATERLOGGED is true it returns `class_3612.field_15910.method_15729(false)`, the still, non-falling water state. Otherwise it defers to the superclass, which keeps the current empty result for dry stairs. This state is what makes the water render inside the open half of the stair and lets a bucket drain it. When the block is broken, the engine leaves the block's fluid state behind, so a waterlogged stair turns back into a water source instead of air.

For spreading I override `method_9559`, the neighbour-update hook. While waterlogged, it schedules a water tick at the stair's own position with water's own tick rate, `method_15789(world)`, and then returns whatever the superclass returns. The state itself is not changed here. This covers the case where a block beside the stair is removed: without the tick, the water held in the stair would sit still next to an empty space. The interface's bucket-fill default already schedules a tick itself, so bucketing water into the stair flows correctly without extra code.

Rotation and mirroring need no new logic. `method_9598` only sets FACING and returns the rest of the state as is, and `method_9569` converts the mirror into a rotation and applies it through the same path. So WATERLOGGED passes through both unchanged. That is what a structure should do: a waterlogged stair in a rotated template stays waterlogged. The comment "Only FACING turns; LEFT and RIGHT keep their values" stays true, since the new property also keeps its value.

The outline shape in `method_9530` reads only FACING and LEFT, so it is identical for wet and dry stairs. Drops in `method_9560` still return a single item of the block and ignore the loot context, so breaking a waterlogged stair still gives one stair. The water stays in the world rather than becoming an item.

The new constant, the fluid state return type and the world parameter need imports, and I add them in the existing sorted order. class_1936 goes after class_1922. class_3610 and class_3612 go before class_3726, and class_3737 goes after it. I also extend the header comment, which describes the block's behaviour, with a sentence about holding water. Its existing claim that rotation and mirroring change FACING only remains accurate.

There are a few edge cases. Placing into a water source that is itself part of a waterfall still counts as the source fluid, so the stair becomes waterlogged, which is correct. Placing into lava leaves WATERLOGGED false, and the stair replaces the lava as today. The default state is still dry, so code that builds the block from its default state sees the same facing, LEFT and RIGHT values as before. Adding a property does grow the number of states the block has. Worlds saved before the property existed load stairs with it at its default, false, so existing stairs stay dry.

I also need to check that the block's model definitions select variants by the listed properties only. Vanilla-style variant keys that name facing, left and right will still match every waterlogged state, because properties left out of a key match any value. That is probably how this block's models are written, like the game's own stairs, but it still has to be checked.

A test should pin down a few things. Placement into a water source yields WATERLOGGED true, and placement into air or into flowing water yields false, with FACING, LEFT and RIGHT matching the current rules in each case. The fluid state of a waterlogged stair is still water and that of a dry one is empty. Rotating and mirroring a waterlogged state keeps it waterlogged. The outline shape and the single-item drop are the same for both values of the new property.

@@ -3,6 +3,8 @@
  * tall one on opposite corners. The outline takes BASE_SHAPE, turns it about the vertical axis by
  * FACING, and mirrors it when LEFT is true. Placement picks facing and side from the hit position.
  * World rotation and mirroring change FACING only, and breaking always yields one item.
+ * Like ordinary stairs it can hold a water source: placing it into one keeps the water, buckets
+ * fill and drain it, and breaking it leaves the water behind.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,14 +29,18 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class ParentDiagonalBelieveStair extends class_2383 {
+public class ParentDiagonalBelieveStair extends class_2383 implements class_3737 {
 	public static final class_2753 FACING = class_2741.field_12481;
 	public static final class_2746 LEFT = class_2746.method_11825("left");
 	public static final class_2746 RIGHT = class_2746.method_11825("right");
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
 	 * The 180-degree turn gives a 0.25-high box at x 0.5-1, z 0-0.5 and a 0.75-high box at x
@@ -50,18 +57,22 @@
 		this.method_9590(this.field_10647.method_11664()
 				.method_11657(FACING, class_2350.field_11035)
 				.method_11657(LEFT, false)
-				.method_11657(RIGHT, false));
+				.method_11657(RIGHT, false)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	public class_2680 method_9605(class_1750 ctx) {
 		// The stair faces back toward the player, and LEFT and RIGHT always come out as opposites.
+		// Placing into a water source keeps the water inside the stair; flowing water is displaced.
 		class_2350 facing = ctx.method_8042().method_10153();
 		boolean isLeft = isLeftSide(ctx, facing);
+		boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
 		class_2680 defaultState = this.method_9564();
 		return defaultState
 				.method_11657(FACING, facing)
 				.method_11657(LEFT, isLeft)
-				.method_11657(RIGHT, !isLeft);
+				.method_11657(RIGHT, !isLeft)
+				.method_11657(WATERLOGGED, waterlogged);
 	}
 
 	private boolean isLeftSide(class_1750 ctx, class_2350 facing) {
@@ -80,6 +91,25 @@
 			default:
 				return false;
 		}
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged stair reports a still water source so the water renders, flows and can be
+		// drained with a bucket. A dry stair keeps the default empty fluid.
+		return state.method_11654(WATERLOGGED)
+				? class_3612.field_15910.method_15729(false)
+				: super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Any neighbour change gives the held water a chance to spread, for example into a space
+		// that just opened up next to the stair.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -143,7 +173,7 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING, LEFT, RIGHT);
+		builder.method_11667(FACING, LEFT, RIGHT, WATERLOGGED);
 	}
 
 	public static class_265 rotateShape(class_265 shape, class_2350 facing) {
